Changing the menu's selected view has no visible effect by itself. After setwhichview the old row stays highlighted until the caller forces a rebind, and that rebuilds every row just to move one highlight. Binding a row also rewrites the stored view code, so the selection state depends on whether a bind has happened yet.

Calling setwhichview should move the highlight straight away and redraw only the rows affected. Binding should leave the selection untouched. Every view code must keep highlighting the row it does today, and existing callers that refresh afterwards must still work.

The adapter keeps its selection as a view code in whichview plus a boolean, isanniv. The constructor and setwhichview both store the code and set the boolean when the code is 14. Neither works out which row that means. The translation waits until onBindViewHolder, which folds the higher codes into smaller numbers and then highlights the row whose position plus one equals the result.

That folding assigns back to the field, which is the root of the awkwardness. Before the first bind whichview holds what the caller passed, and after it the field may hold something else. A method whose job is to draw one row therefore changes state shared by all rows, and the selection can't be compared reliably between two moments, because its form depends on whether a bind has run in between.

The isanniv flag exists only because of this. Code 14 folds to 8, and 8 is itself a code that folds to 2. Without the flag, the second row to bind would turn 8 into 2 and the highlight would land on the wrong row. With it, the first fold is skipped and 8 survives. It works, but it is a guard against the method's own side effect, and it is set up in two separate places.

The visible gap is in setwhichview. It updates the fields and returns, and its own comment says that visible rows keep the old highlight until the caller triggers a rebind. A caller who forgets sees nothing change. A caller who remembers probably uses notifyDataSetChanged, which binds every row again, and a bind includes building a tinted icon for the row, as the class comment describes. Moving a highlight needs none of that.

I want to store the answer instead of the question. A single field, selectedrow, holds the zero-based row, and a small pure function, rowforview, derives it from the code. Both the constructor and setwhichview go through that function, so the mapping is stated once. The flag disappears, because a code is translated exactly once and a result is never fed back in as if it were a code.

The mapping has to match today's outcome exactly. Codes 8, 9 and 10 become 2 at present and so highlight row 1. Code 11 becomes 3 and gives row 2, 12 becomes 4 and gives row 3, 13 becomes 6 and gives row 5, and 14 becomes 8 and gives row 7. Any other code is compared unchanged with position plus one, so its row is the code minus one. The new function returns those rows directly.

Take code 14 as an example. Today the constructor sets isanniv to true, the first bind changes whichview from 14 to 8, and position 7 matches because 7 plus 1 is 8. Later binds leave the 8 alone thanks to the flag. Under the new lines selectedrow is 7 from construction onward, position 7 matches on every bind, and no bind assigns to the field.

Now suppose the menu has nine labels and the caller moves from 14 to 9. Today setwhichview stores 9 and clears the flag, and row 7 stays lit on screen. Only a later rebind folds 9 to 2 and lights row 1. With the change, setwhichview sees the row go from 7 to 1 and announces a change for those two positions. Row 7 loses the highlight and row 1 gains it, without the caller doing anything more.

Calling notifyDataSetChanged inside setwhichview would be the shortest fix, but it keeps the cost of rebinding the whole menu. Plain notifyItemChanged on two rows is better, yet it still runs the full bind for each, and the default item animator may cross-fade the row. I prefer passing a payload. RecyclerView hands it to the three-argument onBindViewHolder, where I can update just the selected flags on the holder already on screen.

Changing only those flags is enough to redraw the highlight. The existing comment in the bind explains that row, icon and label share one flag so that the selector background, text color list and state-list icon switch together. I move those calls into bindselection, and both the full bind and the payload bind use it, so the two paths can't drift apart. When the payload is absent, the three-argument method defers to its superclass, which runs the ordinary full bind.

Some codes have no row. Code 0 gives minus one and code 15 gives 14, and today neither matches any position in a nine-row menu, so nothing is highlighted. That stays true, since no position equals those values. What is new is that setwhichview now notifies, so it must not announce a position outside the menu. The bounds check against itemarray.length covers this, and moving from code 0 to code 3 announces only row 2.

Two codes can also share a row. Going from 9 to 10 keeps row 1, and there is no reason to redraw anything, so setwhichview compares the rows and skips the notifications when they are equal. That comparison is safe only because the field is always a resolved row. With the present field, the same check could compare a raw 9 against an already folded 2 and reach the wrong conclusion.

For callers, the signature is unchanged, and one that follows setwhichview with a full refresh still gets it, since that refresh supersedes the smaller notification. The one new obligation is the usual RecyclerView rule that change notifications must not be sent while a layout pass is computing. A call from a tap handler or a screen switch on the main thread is fine. I think that is how the method is used, but it's worth checking for any call made from inside a bind.

Tests should pin the whole mapping, from 1 to 14 and including 0 and 15, by binding all nine rows twice and checking which one is selected, since the repeated bind is where the old fold needed its flag. With an adapter data observer, a move from 14 to 9 should report rows 7 and 1 only, and a move from 9 to 10 should report nothing. A payload bind should change the three selected flags and leave the label text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of up to nine entries, each row pairing a label from itemarray with an icon
- * chosen by row position, and highlights the row whose position plus one equals the view code held
- * in whichview. The constructor, setdata, setfontsize and setwhichview fill shared state (view
- * code, font size) from MyApplication's theme and text-size flags, and onBindViewHolder reads that
- * state on every bind. Binding folds codes 8 to 14 down to row numbers, builds a tinted
+ * chosen by row position, and highlights the row held in selectedrow, which rowforview derives from
+ * the caller's view code. The constructor, setdata, setfontsize and setwhichview fill shared state
+ * (selected row, plus line color and font size from MyApplication's flags), and onBindViewHolder
+ * only reads it; a selection change rebinds the highlight alone. A full bind builds a tinted
  * selected/unselected icon through setimageicon and setselectimageicon, and forwards row taps to
  * the registered OnItemClickListener.
  */
@@ -25,6 +25,8 @@
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.activity.MyApplication;
 
+import java.util.List;
+
 public class CalneVoAdapter extends RecyclerView.Adapter<CalneVoAdapter.ViewHolder> {
     /**
      * Plain icons indexed by row position; its nine entries cap the rows that can bind, so
@@ -36,12 +38,15 @@
     };
     private Activity context;
     private String[] itemarray;
-    private int whichview;
-    /**
-     * True only for view code 14; it stops onBindViewHolder from folding code 8 into 2 once 14 has
-     * been mapped to 8.
-     */
-    private boolean isanniv;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Zero-based row that is highlighted, as worked out by rowforview; a value that matches no row
+     * leaves the whole menu without a highlight.
+     */
+    private int selectedrow;
     private int linecolor;
     private CalneVoAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -53,12 +58,7 @@
     public CalneVoAdapter(Activity context, String[] itemarray,int whichview) {
         this.context = context;
         this.itemarray = itemarray;
-        this.whichview = whichview;
-        if (whichview == 14){
-            isanniv = true;
-        }else {
-            isanniv = false;
-        }
+        this.selectedrow = rowforview(whichview);
         // Theme and size are read once here, so later changes to the MyApplication flags only show
         // after setdata or setfontsize runs.
         if (MyApplication.backtheme){
@@ -105,15 +105,46 @@
     }
 
     /**
-     * Updates the selection code without calling notifyDataSetChanged, so visible rows keep their
-     * old highlight until the caller triggers a rebind.
+     * Moves the highlight to the row for the given view code and redraws just the row that loses it
+     * and the row that gains it; nothing is redrawn when the old and new codes share a row.
      */
     public void setwhichview(int whichview){
-        this.whichview = whichview;
-        if (whichview == 14){
-            isanniv = true;
-        }else {
-            isanniv = false;
+        int previousrow = selectedrow;
+        selectedrow = rowforview(whichview);
+        if (selectedrow != previousrow){
+            notifyselection(previousrow);
+            notifyselection(selectedrow);
+        }
+    }
+
+    private void notifyselection(int row){
+        // A code without a row gives a value outside the menu, and then there is nothing to redraw.
+        if (row >= 0 && row < itemarray.length){
+            notifyItemChanged(row,SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Maps a view code to the zero-based row it highlights. Codes 8 to 14 are extra views that
+     * belong to an existing row; every other code is the row number counted from one, so codes
+     * such as 0 or 15 give a value that matches no row.
+     */
+    private int rowforview(int whichview){
+        switch (whichview){
+            case 8:
+            case 9:
+            case 10:
+                return 1;
+            case 11:
+                return 2;
+            case 12:
+                return 3;
+            case 13:
+                return 5;
+            case 14:
+                return 7;
+            default:
+                return whichview-1;
         }
     }
 
@@ -125,28 +156,6 @@
 
     @Override
     public void onBindViewHolder(final CalneVoAdapter.ViewHolder viewHolder, final int position) {
-        // The folding rewrites the field itself, so it persists across binds; e.g. code 9 becomes
-        // 2 and highlights row 1, while code 14 becomes 8 further down and isanniv keeps the next
-        // bind from turning that 8 into 2, so row 7 stays highlighted.
-        if (!isanniv){
-            if (whichview == 8 || whichview == 9 || whichview == 10){
-                whichview = 2;
-            }
-        }
-
-        // Codes 11, 12 and 13 map to 3, 4 and 6, which highlight rows 2, 3 and 5.
-        if (whichview == 11){
-            whichview = 3;
-        }
-        if (whichview == 12){
-            whichview = 4;
-        }
-        if (whichview == 13){
-            whichview = 6;
-        }
-        if (whichview == 14){
-            whichview = 8;
-        }
         // whichtheme values outside 0 to 3 set no text color, so the holder keeps whatever color
         // it had from an earlier bind.
         if (MyApplication.backtheme){
@@ -193,17 +202,7 @@
         // setimageicon.
         viewHolder.iv.setImageResource(largemainicon[position]);
 
-        // Row, icon and label share one selected flag so their selector background, text color
-        // list and state-list icon switch together.
-        if (this.whichview == (position+1)){
-            viewHolder.rl.setSelected(true);
-            viewHolder.iv.setSelected(true);
-            viewHolder.tv.setSelected(true);
-        }else {
-            viewHolder.rl.setSelected(false);
-            viewHolder.iv.setSelected(false);
-            viewHolder.tv.setSelected(false);
-        }
+        bindselection(viewHolder,position);
 
         // Without isIAB, rows 5 to 8 show the free_icon badge; with it, no row does.
         if (MyApplication.isIAB){
@@ -240,6 +239,30 @@
     @Override
     public int getItemCount() {
         return itemarray.length;
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed, and otherwise falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CalneVoAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            bindselection(viewHolder,position);
+        }else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
+    }
+
+    /**
+     * Gives row, icon and label the same selected flag so their selector background, text color
+     * list and state-list icon switch together.
+     */
+    private void bindselection(CalneVoAdapter.ViewHolder viewHolder, int position){
+        boolean selected = position == selectedrow;
+        viewHolder.rl.setSelected(selected);
+        viewHolder.iv.setSelected(selected);
+        viewHolder.tv.setSelected(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
